On the add-category screen, the chosen icon is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen from the background. The preview returns to the default icon at index 1, so a user who then finishes can save the category with an icon they did not pick.

The screen should come back with the icon the user had chosen, even if the icon has moved in the grid. The choice should also hold if the sections are delivered again while the screen is open. A first opening, or an icon that is no longer offered, should still give the default.

The selection on this screen lives in two places, `selectedPosition` and `currentIcon.tag`. The first is the adapter position of the highlighted icon, and the second is the tag that goes into the category being built. Both are plain instance fields, and `initData` builds a new `CategoryAddInfo` each time `onCreate` runs. Nothing carries either value from one activity instance to the next.

The sections observer makes the loss certain. Whenever a list with at least two entries arrives, it calls `applySelection(it[1].t)`, so the item at index 1 is marked and passed to `showIcon`. Since `showIcon` begins by writing `currentIcon.tag`, this replaces the tag to be submitted as well as the picture.

Take a user who taps the icon at position 5, with the tag "food", and then rotates the device. Under the present lines the new instance starts with `selectedPosition` at 1, the observer applies `it[1]`, and `currentIcon.tag` becomes whatever tag sits at index 1. The user now has a different icon from the one they chose. The name field is probably restored by the platform's own view state, which makes the swap easy to miss: the text looks right and only the icon is wrong.

The same line is also wrong without a recreation. If `sections` emits a second time while the screen is open, the observer applies index 1 again but leaves `selectedPosition` alone. With position 5 selected, the preview and the tag would then belong to index 1 while the field still says 5. I do not know that the view model emits twice in practice, but one rule for choosing the position covers both cases.

The natural home for this is the saved instance state. Keeping the selection in the view model would survive a rotation, but not the death of the process, and it would need a change to another class for something that is purely the state of this screen. The bundle covers both situations, and `onCreate` already receives `savedInstanceState`, so it only has to be handed on to `initData`.

I save both the position and the tag, because neither is enough alone. A position is only meaningful for one particular list, and `initData` calls `buildSections` again, so the new list could in principle be arranged differently. A tag identifies the icon itself, but the same icon might appear in more than one section, and a search by tag alone would then jump to its first occurrence.

So the lookup goes in order of trust. If the entry at `selectedPosition` is an item whose tag equals `currentIcon.tag`, that position stands. Otherwise the first item with that tag is used, and if there is none, the position falls back to the default of 1. In the rotation example, 5 and "food" are saved and restored, the entry at 5 still carries "food", and the preview shows it again. If the new list has "food" at 7 instead, the first check fails, the search gives 7, and `selectedPosition` becomes 7. If "food" is gone, the result is 1, as on a first opening.

The timing matters. The restore has to happen in `initData`, after `currentIcon` has been created, because the tag is written into that object. The comment there says the observer only fires once the activity is started, so values read during `onCreate` are in place before the first list is handled. `onRestoreInstanceState` would be the wrong hook, since it runs after `onStart`, and by then the observer may already have applied the default and overwritten the tag.

On a first opening there is no bundle, so `selectedPosition` keeps its default of 1 and `currentIcon` keeps the empty strings it is built with. No icon should have an empty tag, so neither check should match and the fallback gives 1, which is what the observer applies today. The existing guard still ignores lists with fewer than two entries, so index 1 is always valid there.

A restored position can be beyond the end of a shorter list, so I read that entry with `getOrNull` rather than by index. Headers need care too, because a header row probably has no item in `t`. The matching helper therefore rejects headers before it reads the tag. If index 1 itself were a header, the safe call on `t` would leave the preview untouched, just as the nullable parameter of `applySelection` does now.

An activity can also be recreated before any sections have arrived. In that case `onSaveInstanceState` writes back the position and tag that `initData` has just restored, so the choice passes through a second recreation intact. On a first opening that is interrupted this early, it writes 1 and an empty tag, which lead to the default again. `currentIcon` is a `lateinit` property, but it is assigned during `onCreate`, so it can be read by the time state is saved.

It is cleanest for `applySelection` to take the whole list and set `selectedPosition` itself. The field then always names the item that was just marked, which matters if the tap handling uses it to clear the previous highlight, as it probably does. If the position stayed at 1 while item 5 was marked, the next tap would clear the wrong row. The default of 1 becomes a named constant, because the field initialiser, the restore and the fallback must agree on it.

Callers need nothing new. `AddEditNoteActivity` and `CategorySettingActivity` open the screen through `start` with a context and a type, and that signature and the `category_type` extra stay as they are. The bundle keys are private to the activity. The opening comment of the file says that index 1 is preselected, so it has to describe the restored choice as well.

A test should pick an item other than the one at index 1, recreate the activity, and check that the submitted `CategoryAddInfo` carries the original tag and that only that item is marked. Further cases should cover a list in which the tag has moved, a list without the tag, a list shorter than the saved position, and a second delivery to an open screen. It is also worth checking whether the manifest lets the activity handle rotation itself, because a rotation would then not exercise the restore and the test should force a recreation instead.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an icon from a sectioned grid, name a new expense or income category, and
  * submit it through AddCategoryViewModel. onCreate wires the views, registers the observers and
- * then asks the view model to build the sections. When the sections arrive, the item at index 1 is
- * preselected and shown as a large preview. The finish menu action checks the name and calls
+ * then asks the view model to build the sections. When the sections arrive, the icon the user had
+ * already chosen is selected again, or the item at index 1 if there is no such icon, and it is
+ * shown as a large preview. The chosen icon is kept in the saved instance state, so it survives a
+ * recreation of the activity. The finish menu action checks the name and calls
  * addCategory, whose boolean result either closes the screen or reports an existing category.
  * Pending category sync changes are pushed when the screen pauses for a logged-in user.
  */
@@ -39,6 +41,16 @@
 
 class AddCategoryActivity : BaseActivity() {
     companion object {
+        /**
+         * Position that is preselected when the user has not chosen an icon yet, or when the
+         * chosen icon is no longer part of the sections.
+         */
+        private const val DEFAULT_SELECTED_POSITION = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, AddCategoryActivity::class.java)
             intent.putExtra("category_type", type)
@@ -53,10 +65,11 @@
     lateinit var cateClient: SyncEngine<CategorySyncObject>
     private lateinit var binding: AddCategoryBinding
     /**
-     * Adapter position of the selected icon. It starts at 1 to match the sections observer, which
-     * preselects the item at index 1.
-     */
-    private var selectedPosition = 1
+     * Adapter position of the selected icon. It is restored from the saved instance state and
+     * checked against the tag in currentIcon whenever sections arrive, because the icon may sit
+     * at another position in a new list.
+     */
+    private var selectedPosition = DEFAULT_SELECTED_POSITION
     private lateinit var viewModel: AddCategoryViewModel
     private lateinit var adapter: CategoryAddAdapter
     /**
@@ -78,7 +91,7 @@
                 sections?.let {
                     // Lists with fewer than two entries are ignored, which leaves the grid empty.
                     if (it.isNotEmpty() && it.size >= 2) {
-                        applySelection(it[1].t)
+                        applySelection(it)
                         adapter.setNewData(it)
                     }
                 }
@@ -99,19 +112,50 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // currentIcon is created after buildSections, but the sections observer only fires once
         // the activity is started, so showIcon finds currentIcon set.
         viewModel.buildSections()
         // The type defaults to 1, matching the fallback in setupToolbar.
         currentIcon = CategoryAddInfo("", intent.getIntExtra("category_type", 1), "")
-    }
-
-    private fun applySelection(item: CategoryAddItem?) {
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Puts back the icon chosen before the activity was recreated. Only the position and the tag
+     * are set here; the item is marked and previewed when the sections arrive.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTED_POSITION)
+            currentIcon.tag = it.getString(STATE_SELECTED_TAG, currentIcon.tag)
+        }
+    }
+
+    private fun applySelection(sections: List<CategoryAddSection>) {
+        selectedPosition = findSelectedPosition(sections)
+        val item: CategoryAddItem? = sections[selectedPosition].t
         item?.let {
             it.isSelected = true
             showIcon(it.tag)
         }
+    }
+
+    /**
+     * Returns the position of the chosen icon in the given sections. The known position wins if
+     * it still holds that icon, since the same icon may be offered in more than one section.
+     */
+    private fun findSelectedPosition(sections: List<CategoryAddSection>): Int {
+        if (isChosenIcon(sections.getOrNull(selectedPosition))) {
+            return selectedPosition
+        }
+        val movedPosition = sections.indexOfFirst { isChosenIcon(it) }
+        return if (movedPosition >= 0) movedPosition else DEFAULT_SELECTED_POSITION
+    }
+
+    private fun isChosenIcon(section: CategoryAddSection?): Boolean {
+        // Header rows carry no icon, so they are ruled out before the tag is read.
+        return section != null && !section.isHeader && section.t.tag == currentIcon.tag
     }
 
     private fun showIcon(iconTag: String) {
@@ -206,13 +250,20 @@
         viewModel = ViewModelProviders.of(this).get(AddCategoryViewModel::class.java)
         initViews()
         observeViewModel()
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_add_category, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag identifies the icon, and the position tells apart repeated uses of it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_TAG, currentIcon.tag)
     }
 
     override fun onPause() {
